The mod's test only checks the katana and Nezuko in their simplest form. The flame is checked once, with one player standing at y 0, so a procedure that ignored height, kept a stale position or drew at the wrong player would still pass. Nezuko's reward is checked with a single player in the level, so handing the katana to a bystander would go unnoticed. The egg is never tied to the registered Nezuko type, and a malformed texture id would fail with an index error rather than a clear assertion. The suite should pin all of this down.

The katana test builds one level and one player at x 1 and z 3, and leaves y at 0. It calls the katana's tick with selected false and then with selected true, and expects one flame record at (1, 0, 3) followed by the three values 4. That proves the flame is gated on selection. It does not prove the flame is placed at the holder. Because y is 0, a procedure that put zero in the middle slot would pass. Because only one player exists, a procedure that always used the first player in the level, or cached the first position it saw, would also pass.

I want a new test with two players in one level. The first stands at (1, 2, 3) and the second at (-5, 0, 7). It ticks the katana as selected for the first player, then for the second, then moves the first player to x 10 and ticks once more. The level should hold exactly three flame records in call order: (1, 2, 3), (-5, 0, 7) and (10, 2, 3), each followed by 4, 4, 4.

Under the present lines none of this is checked. Under the new lines, a procedure that reads y wrongly turns the first record into (1, 0, 3) and fails. One that reuses the first holder or an old position fails on the second or third record. I compare the whole level against one list, as the existing test does, so extra or missing records also fail.

I also sharpen the existing katana test. After the selected call, a further call with selected false must leave the single record in place. Today only the unselected call before any flame is checked. Checking it after a flame shows the gate does not stick once it has fired.

For Nezuko, the existing test builds her from the egg's entity type and kills her twice. The first death has no attacker, and the second is by the player. Then it expects exactly one stack, a katana, in the player's inventory. That is good. But nothing links the egg to the registered entity: m_43228_(null) could return some other type that happens to build an entity with the right death logic. So I keep the type in a variable, assert it is the same object as ModMaFemmeModEntities.NEZUKO.get(), and then build Nezuko from it. The renderer test already uses NEZUKO.get() as a key, so it is the right reference. I adjust the comment above those lines so it still describes them.

Two more Nezuko cases cover what "rewards only a player killer" really means. In the first, a killer and a bystander share a level. After a kill by the killer, the killer holds one stack and the bystander's inventory is empty. A procedure that gave the katana to every player in the level would fail here, though it passes today. In the second, one player kills two Nezukos built from the same egg type. The inventory must then hold two stacks, each a katana. This shows the reward is not a one-off flag on the type, and that each death gives its own katana.

I considered folding these into the existing Nezuko test. That test is already about the no-attacker death, and its exact count of one would have to change. Separate tests keep each claim readable and each failure precise, and the existing checks stay as they are.

The renderer test splits the texture id at the colon and looks up /assets/namespace/path. If the id had no colon, texture[1] would throw an index exception. That reads as a crash, not as a failed check. I add an assertion that the split gives exactly two parts. I also add one that the path starts with "textures/", which the comment's example id does. Both stand before the resource lookup, which stays as it is.

The header comment says the test checks five things. After this change it covers more, so I rewrite it to list what is now pinned down. The @BeforeAll loading through Main.main stays unchanged. The new tests rely on it just as the old ones do, since they call KATANA.get() and NEZUKO_SPAWN_EGG.get().

One assumption should still be checked: that giving a player two katanas yields two entries in the inventory list rather than one merged stack. A katana should not stack, and the existing test treats the inventory as a list of stacks read with size() and get(0). The new test reads it the same way, with size() and a forEach over the stacks. Nothing else needs to change. All the methods I call, m_6883_, m_43228_, m_20615_, m_6667_ and m_41720_, are already used here in the same way. The Player fields x and z are already assigned, and the existing comment speaks of the holder's y, so assigning y fits the same class.

@@ -1,7 +1,9 @@
 /*
- * Loads the mod once through Main.main, then checks five things. Every registered object exists,
- * each item appears in its creative tab, and the katana spawns a flame only when selected. A
- * spawned Nezuko rewards only a player killer, and her texture file is on the classpath.
+ * Loads the mod once through Main.main, then checks what the mod adds. Every registered object
+ * exists, and each item appears in its creative tab. The katana spawns a flame only when selected,
+ * at its current holder's position on every tick. The spawn egg makes the registered Nezuko, whose
+ * death gives one katana to the player who killed her and to nobody else, once per kill. Her
+ * texture id is well formed, and the file is on the classpath.
  */
 package net.mcreator.modmafemme;
 
@@ -66,20 +68,69 @@
         assertTrue(level.isEmpty());
         katana.m_6883_(stack, level, player, 0, true);
         assertEquals(List.of(List.of("flame", 1d, 0d, 3d, 4d, 4d, 4d)), level);
+        // Switching away again records nothing more; the one earlier record stays.
+        katana.m_6883_(stack, level, player, 0, false);
+        assertEquals(List.of(List.of("flame", 1d, 0d, 3d, 4d, 4d, 4d)), level);
+    }
+
+    @Test
+    void katanaFlameFollowsWhicheverPlayerHoldsItEachTick() {
+        var level = new Level();
+        var first = new Player(level);
+        var second = new Player(level);
+        first.x = 1;
+        first.y = 2;
+        first.z = 3;
+        second.x = -5;
+        second.z = 7;
+        Item katana = KATANA.get();
+        var stack = new ItemStack(katana);
+        // Each selected tick appends one record at its holder's current position, in call order.
+        katana.m_6883_(stack, level, first, 0, true);
+        katana.m_6883_(stack, level, second, 0, true);
+        first.x = 10;
+        katana.m_6883_(stack, level, first, 0, true);
+        assertEquals(List.of(List.of("flame", 1d, 2d, 3d, 4d, 4d, 4d), List.of("flame", -5d, 0d, 7d, 4d, 4d, 4d),
+                List.of("flame", 10d, 2d, 3d, 4d, 4d, 4d)), level);
     }
 
     @Test
     void nezukoFromTheEggGivesHerKillerOneKatana() {
         var level = new Level();
         var player = new Player(level);
-        // The egg's entity type builds a Nezuko directly in this level.
-        var nezuko = ((ForgeSpawnEggItem) NEZUKO_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
+        // The egg's entity type is the registered Nezuko type, and it builds a Nezuko directly in
+        // this level.
+        var type = ((ForgeSpawnEggItem) NEZUKO_SPAWN_EGG.get()).m_43228_(null);
+        assertSame(ModMaFemmeModEntities.NEZUKO.get(), type);
+        var nezuko = type.m_20615_(level);
         // A death with no attacker must give nothing and not throw; the following player kill must
         // give exactly one stack.
         nezuko.m_6667_(new DamageSource(null));
         nezuko.m_6667_(new DamageSource(player));
         assertEquals(1, player.inventory.size());
         assertSame(KATANA.get(), player.inventory.get(0).m_41720_());
+    }
+
+    @Test
+    void nezukoRewardsOnlyThePlayerWhoKilledHer() {
+        var level = new Level();
+        var killer = new Player(level);
+        var bystander = new Player(level);
+        var nezuko = ((ForgeSpawnEggItem) NEZUKO_SPAWN_EGG.get()).m_43228_(null).m_20615_(level);
+        nezuko.m_6667_(new DamageSource(killer));
+        assertEquals(1, killer.inventory.size());
+        assertTrue(bystander.inventory.isEmpty());
+    }
+
+    @Test
+    void eachNezukoKilledGivesHerKillerAnotherKatana() {
+        var level = new Level();
+        var player = new Player(level);
+        var type = ((ForgeSpawnEggItem) NEZUKO_SPAWN_EGG.get()).m_43228_(null);
+        type.m_20615_(level).m_6667_(new DamageSource(player));
+        type.m_20615_(level).m_6667_(new DamageSource(player));
+        assertEquals(2, player.inventory.size());
+        player.inventory.forEach(stack -> assertSame(KATANA.get(), stack.m_41720_()));
     }
 
     @Test
@@ -91,6 +142,9 @@
         String[] texture = assertInstanceOf(NezukoRenderer.class, event.get(ModMaFemmeModEntities.NEZUKO.get())
                 .m_174009_(new EntityRendererProvider.Context()))
                 .m_5478_(null).toString().split(":");
+        // A well formed id has exactly one namespace and one path, and the path lies under textures.
+        assertEquals(2, texture.length);
+        assertTrue(texture[1].startsWith("textures/"));
         assertNotNull(getClass().getResource("/assets/" + texture[0] + "/" + texture[1]));
     }
 }
